When items are inserted one after another, for example while a list fills in pieces or rows are added quickly in a row, the list gets one delayed smooth scroll per insert. These scrolls queue up behind each other, interrupt each other and animate far more than needed. During a drag, every move also asks the layout manager for the first visible row even when that answer cannot matter. Moves and inserts should do less work on these paths. The list should still end up on the same row it ends up on today.

The observer registered in observeDragScroll has two callbacks that run often. onItemRangeMoved fires on every step of a drag, once for each row the dragged item passes. onItemRangeInserted fires for each insert that the adapter dispatches. Both sit on the path that keeps the list responsive while the user drags or while data streams in, so any work they do that has no effect is worth removing.

In onItemRangeInserted, any insert that does not fill the whole adapter from position 0 builds a new ScrollToPositionRunnable and hands it to recyclerView.postDelayed with a delay of 100. Nothing keeps track of runnables that are already waiting. If five single-item inserts arrive within those 100 ms, five runnables are queued. Each one starts a smooth scroll when it fires. Each new smooth scroll cuts off the one before it, so the list animates toward one target, stops, then heads for another. All of that is wasted main-thread work and layout passes. Only the last scroll decides where the list comes to rest.

That last point gives the fix a natural shape. Every runnable uses the same 100 ms delay, measured from its own post time, so the runnables fire in the order they were posted and the last insert's runnable always runs last. Today, the resting position after a burst is therefore the positionStart of the last insert in the burst. If the observer remembers the runnable it posted most recently and calls recyclerView.removeCallbacks on it before posting a new one, a burst collapses to a single smooth scroll toward that same last position. The list ends where it ends today. It just gets there without the intermediate animations.

I considered other targets for a coalesced scroll, such as the smallest positionStart seen in the burst. That would change where the list settles, and the task is about cost, not about which row the user sees. Keeping the latest target preserves today's end result exactly. I also considered changing ScrollToPositionRunnable so it could be reused with a new position. That class lives outside this file, and all I know about it is that its constructor takes the RecyclerView and a position and that it is a Runnable, since postDelayed accepts it. So the remembered reference will be typed as Runnable, stored in a field of the anonymous observer, and still built through the same constructor.

The field belongs to the observer instance, not to anything static. Each call of observeDragScroll registers its own observer, and setupAutoScroll and setupScrolling both delegate to it, so each list coalesces its own inserts independently. The callers pass their own adapter, layout manager and RecyclerView, and nothing in their signatures changes. Calling removeCallbacks with a runnable that has already fired, or that was never posted, does nothing, so the field never needs clearing after the scroll runs. The first insert finds it null and skips the removal. The early return for an insert that fills the whole adapter from position 0 stays before all of this. Such an insert still posts nothing and still leaves any earlier pending scroll alone, exactly as now.

Here is an example. Suppose a list of 10 items gets one item inserted at 5 and, 40 ms later, one at 9. Today, a runnable for 5 fires at 100 ms and one for 9 fires at 140 ms. The list starts animating toward 5, then gets redirected to 9. With the change, the runnable for 5 is removed when the second insert arrives, and only the scroll to 9 runs, at 140 ms. A single insert of 20 items into an empty list still returns early, because the adapter count equals itemCount and positionStart is 0. A single insert at position 5 with nothing pending still scrolls to 5 after 100 ms.

On the move path, the drag branch calls manager.findFirstVisibleItemPosition() unconditionally before it checks anything. The value is read only in the else-if, and it only matters when fromPosition is below toPosition. When either end is 0, the first branch scrolls to 0 and the lookup is wasted. On an upward move it is wasted too, because the direction check fails whatever the lookup returns. In LinearLayoutManager this lookup probably walks the attached children and checks their bounds, so paying it on every drag step adds up. Moving the call into the else-if condition, after the fromPosition < toPosition test, means it runs only when its answer can matter.

The order of evaluation is what keeps the results unchanged. The 0 check comes first and needs nothing from the layout manager. The direction check comes next and needs nothing either. Only then is the first visible row compared with fromPosition. Take the documented case: row 3 is first visible and a move goes from 3 to 5. The first branch fails, 3 < 5 holds, the lookup returns 3, and scrollToPosition(3) is called, as today. A move from 5 to 3 with row 3 visible calls nothing today and calls nothing after the change, but it no longer does the lookup. A move from 0 to 4 scrolls to 0 in both versions, again without the lookup. The non-drag branch already does no lookup and stays as it is.

Two comments need mending. The one above the drag rules should say that the first visible row is only looked up for downward moves away from 0. The one above the delayed scroll should say that a later insert arriving before the scroll runs replaces it. The header comment says inserts post a delayed smooth scroll through ScrollToPositionRunnable, and it should now say that a burst of inserts collapses into one. The log line with positionStart and itemCount stays, and so does every existing log call on the move path.

One edge case needs care. A move callback that scrolls while an insert scroll is still pending leaves that pending scroll in place, just as today. I am deliberately not cancelling it from onItemRangeMoved, because that would change which row the list rests on.

A test should pin down several things. Two inserts posted within the delay produce exactly one run of ScrollToPositionRunnable, and it targets the second positionStart. An insert that fills the adapter from 0 posts nothing. During a drag, a move from 3 to 5 with row 3 first visible still calls scrollToPosition(3). Moves touching 0, and upward moves, do not call findFirstVisibleItemPosition at all. A mocked layout manager can verify both the calls and their absence.

@@ -1,7 +1,8 @@
 /*
  * Attaches an adapter data observer that scrolls a RecyclerView after items move or are inserted.
  * Moves adjust the LinearLayoutManager at once, while inserts post a delayed smooth scroll through
- * ScrollToPositionRunnable. isDragging is read on every move to choose between the drag rules and
+ * ScrollToPositionRunnable; a burst of inserts within the delay collapses into one such scroll,
+ * toward the last insert's position. isDragging is read on every move to choose between the drag rules and
  * the non-drag rules. Each call registers another observer on the adapter, and setupAutoScroll and
  * setupScrolling both call the same method.
  */
@@ -30,21 +31,25 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(isDragging, "isDragging");
         receiver.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // The insert scroll posted most recently; replaced when another insert arrives before it runs.
+            private Runnable pendingScroll;
+
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 Logger.log("onItemRangeMoved from = " + fromPosition + " to " + toPosition);
                 if (isDragging.invoke()) {
                     // During a drag, a downward move that starts at the first visible row keeps
                     // that position in view: with row 3 first visible, a move from 3 to 5 calls
-                    // scrollToPosition(3).
-                    int visiblePos = manager.findFirstVisibleItemPosition();
+                    // scrollToPosition(3). The first visible row is only looked up for downward
+                    // moves away from 0, since no other move can meet that rule.
                     // If either end of a move is position 0, scrollToPosition(0) is always called, whatever is
                     // currently visible.
                     if (fromPosition == 0 || toPosition == 0) {
                         // it's roll recycler view to the top
                         Logger.log("onItemRangeMoved 0 scroll");
                         manager.scrollToPosition(0);
-                    } else if (visiblePos == fromPosition && fromPosition < toPosition) {
+                    } else if (fromPosition < toPosition
+                            && manager.findFirstVisibleItemPosition() == fromPosition) {
                         Logger.log("onItemRangeMoved top scroll");
                         manager.scrollToPosition(fromPosition);
                     }
@@ -69,11 +74,14 @@
                 if (adapter != null && adapter.getItemCount() == itemCount && positionStart == 0)
                     return;
                 // Other inserts smooth-scroll to the first inserted position 100 ms later, so one
-                // item inserted at position 5 scrolls to 5.
-                recyclerView.postDelayed(
-                        new ScrollToPositionRunnable(recyclerView, positionStart),
-                        100
-                );
+                // item inserted at position 5 scrolls to 5. A later insert that arrives before
+                // that scroll runs replaces it, so a burst of inserts starts one smooth scroll,
+                // to the position of the last insert in the burst, where the list settled anyway.
+                if (pendingScroll != null) {
+                    recyclerView.removeCallbacks(pendingScroll);
+                }
+                pendingScroll = new ScrollToPositionRunnable(recyclerView, positionStart);
+                recyclerView.postDelayed(pendingScroll, 100);
                 Logger.log("positionStart = " + positionStart + " itemCount = " + itemCount);
             }
         });
